In StepCoroutine, the start and stop steps pass the lambda to the controller as its continuation, but ignore whether the call suspended. They report completion at once, and a later resumption reports it a second time. Both steps should finish only when the controller call has finished, as update and refresh already do. Callers will then see a suspension from start and stop where they get Unit today.

The resumption handling is also repeated in all six branches, each with a second check of `started` that can never fail. It should exist once, with all other results unchanged.

The central problem is in the branches for labels 0 and 1. Label 0 calls `host.controller.start(true, this)` and label 1 calls `host.controller.stop(this)`, and both then evaluate to `Unit` whatever the call returned. Passing `this` gives the controller a continuation that it may resume later. Returning `Unit` at the same time tells the caller that the step is already done.

Those two statements contradict each other whenever the controller call really suspends. The coroutine convention is that a suspend call returns `COROUTINE_SUSPENDED` if it will resume the continuation later, and any other value if it has finished. Discarding that value means the step completes early. When the controller later resumes the lambda, `started` is already true, so `invokeSuspend` returns `Unit` again and the step completes a second time.

Take label 0 with a controller whose `start` returns the marker. Under the present lines the first `invokeSuspend(Unit)` sets `started`, calls `start`, drops the marker and returns `Unit`. When the controller resumes the lambda with `Unit`, the second call finds `started` true and returns `Unit` once more. Under the new lines the first call returns the marker, and only the second call returns `Unit`, so there is exactly one completion.

The other case has to stay as it is. If `start` finishes without suspending and returns some ordinary value, the present first call returns `Unit`. The new one compares that value with the marker, finds that it differs, and also returns `Unit`. Only a call that actually suspends produces a different result, and in that case the present result is wrong.

The file already shows the right pattern. The branch for label 2 compares the result of `update` with `coroutine_suspended` and passes the marker on, and label 4 does the same with `refresh`. The collecting branch stores its result in `collected` and then tests it. I follow that last form for start and stop: I keep the result in a local `outcome`, return `Unit` if it is not the marker, and return `outcome` otherwise.

I declare `outcome` as `Any?` on purpose. The present code never looks at what `start` and `stop` return, so nothing in these branches confirms their declared types. Assigning to `Any?` accepts any return type, and the identity comparison with the marker then compiles in every case. Comparing the call expression directly would depend on a signature that I would still have to check.

The second problem is the shape of the function. Every branch opens with `if (started)`. Labels 0 to 4 then test `started` again immediately, and the last branch tests `!started`. Nothing runs between the two tests, so the paths that call `ErrorReporter.report` cannot be reached in normal use. They suggest a protection that does not exist, and they hide the few lines in each branch that differ.

I therefore ask the first-run-or-resumption question once, outside the choice of step. Every reachable path today begins with `throwOnFailure(result)`, so that call moves in front of the question. The order of effects is preserved: a failed result is still rethrown before `started` is set and before any controller call is made. For example, a first run of label 4 with a failed result throws, leaves `started` false and never reaches `refresh`, both before and after the change.

The resumption side needs a small choice of its own, because the text input step differs from the rest. Labels 0 to 4 return `Unit` on resumption. Any other label calls `Unreachable.fail()` and then yields `null`. I keep that `null`, so that the result is the same even if `fail` were to return. A lambda labelled 5 that is resumed with `Unit` therefore behaves as it does now, and with a failed result it still rethrows before it reaches `fail`.

I considered a smaller change that corrects only start and stop and leaves the nested checks alone. It would fix the early completion, but six copies of the same resumption code would remain. With one copy, the rule for resuming a step is written in one place and a future step cannot get it subtly wrong. I also considered a helper that turns a result into `Unit` or the marker. The existing comparisons in the update, refresh and collecting branches are short and already correct, so I leave them untouched.

The comments have to follow the behaviour. The note in the start branch says that the step finishes with `Unit` right after the call, and that stop does the same, which becomes false. The note in the update branch begins with "Unlike start and stop", which becomes false as well. One comment above the choice of step can state the common rule instead. The header comment also gains a sentence on suspension, and `started` gets a short description, because it now separates the two halves of the function.

Callers can notice one thing: a start or stop step can now suspend them. Code that runs after such a step will wait for the controller, which is the purpose of the change. If a controller's `start` suspended for as long as the controller runs, the step would last equally long, and code placed after it would be held back. Whether any implementation behaves that way still has to be checked before this goes in, since the present early return would have hidden it.

Tests should use a fake controller whose calls can either return a plain value or return the marker. For labels 0 and 1 they should pin down that a suspending call yields the marker, that the following resumption yields `Unit`, and that the completion is resumed only once. The plain-value variant should yield `Unit` on the first call. The same pair of checks on labels 2 and 4 guards the behaviour that is meant to stay.

A second group of tests should cover failures and the last branch. For every label, a failed result on the first run should throw, leave `started` false and cause no call on the host. A failed result on resumption should throw that same failure. For label 5, the first run should return the marker after the session call, and a successful resumption should reach `Unreachable.fail()` rather than return `Unit`.

@@ -4,7 +4,8 @@
  * session. create and invoke copy the host and label into a fresh instance, so each call begins
  * unstarted. In every branch the first run rethrows a failed result, sets started and performs the
  * step. A later resumption only rethrows a failure and returns Unit, except in the text input
- * branch, which treats resumption as an error.
+ * branch, which treats resumption as an error. A step whose call suspends returns the suspension
+ * marker, so it finishes only when that call resumes it.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
     val label: Byte
 ) : SuspendLambda(2, completion), Function2<ContentSource, Continuation<Unit>, Any?> {
 
+    /** Set by the first run; a run that finds it set is a resumption of the same step. */
     var started: Boolean = false
 
     /**
@@ -47,73 +49,36 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        return when (label.toInt()) {
-            0 -> {
-                if (started) {
-                    if (started) {
-                        throwOnFailure(result)
-                        Unit
-                    } else {
-                        ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                } else {
-                    throwOnFailure(result)
-                    started = true
-                    // The value returned by start is not checked, so this step finishes with Unit
-                    // right after the call; the stop step below does the same.
-                    host.controller.start(true, this)
-                    Unit
+        throwOnFailure(result)
+        return if (started) {
+            when (label.toInt()) {
+                0, 1, 2, 3, 4 -> Unit
+                else -> {
+                    // Reaching here means the session resumed this lambda, which the code
+                    // treats as an error after rethrowing any failure.
+                    Unreachable.fail()
+                    null
                 }
             }
-            1 -> {
-                if (started) {
-                    if (started) {
-                        throwOnFailure(result)
-                        Unit
-                    } else {
-                        ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                } else {
-                    throwOnFailure(result)
-                    started = true
-                    host.controller.stop(this)
-                    Unit
+        } else {
+            started = true
+            // Each step hands this lambda to its call as the continuation. If the call suspends,
+            // its marker is passed on, so the lambda waits for it and finishes on resume.
+            when (label.toInt()) {
+                0 -> {
+                    val outcome: Any? = host.controller.start(true, this)
+                    if (outcome !== coroutine_suspended) Unit else outcome
                 }
-            }
-            2 -> {
-                if (started) {
-                    if (started) {
-                        throwOnFailure(result)
-                        Unit
-                    } else {
-                        ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                } else {
-                    throwOnFailure(result)
-                    started = true
-                    // Unlike start and stop, update and refresh pass their suspension marker on,
-                    // so the lambda waits for them and finishes on resume.
+                1 -> {
+                    val outcome: Any? = host.controller.stop(this)
+                    if (outcome !== coroutine_suspended) Unit else outcome
+                }
+                2 -> {
                     if (host.controller.update(false, this) !== coroutine_suspended) Unit
                     else
                         coroutine_suspended
                 }
-            }
-            3 -> {
-                if (started) {
-                    if (started) {
-                        throwOnFailure(result)
-                        Unit
-                    } else {
-                        ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                } else {
-                    throwOnFailure(result)
-                    started = true
-
+                3 -> {
                     // The produced source is wrapped in a FlowAdapter and a StepFlow, then
                     // collected into a SwitchCallback for the host; a suspended collection returns
                     // the marker, and the resumption returns Unit.
@@ -124,38 +89,12 @@
 
                     if (collected !== coroutine_suspended) Unit else collected
                 }
-            }
-            4 -> {
-                if (started) {
-                    if (started) {
-                        throwOnFailure(result)
-                        Unit
-                    } else {
-                        ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                } else {
-                    throwOnFailure(result)
-                    started = true
+                4 -> {
                     if (host.controller.refresh(this) !== coroutine_suspended) Unit
                     else
                         coroutine_suspended
                 }
-            }
-            else -> {
-                if (started) {
-                    if (!started) {
-                        ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                    } else {
-                        throwOnFailure(result)
-                        // Reaching here means the session resumed this lambda, which the code
-                        // treats as an error after rethrowing any failure.
-                        Unreachable.fail()
-                    }
-                    null
-                } else {
-                    throwOnFailure(result)
-                    started = true
+                else -> {
                     // The session never returns normally, so this always suspends
                     establishTextInputSession(
                         host,
